The Nodejs plugin configuration API saves, deletes and fetches by key only one record per request. A client that works on a set of configurations has to send a call for each and piece the answers together itself.

Let clients do this in one request on /api/plugin/nodejs/confs: GET with pluginConfIds returns the records that exist, PUT saves a JSON array, inserting or updating each record as the single save does, and DELETE removes a JSON array of records. PUT and DELETE should answer with one result per record, in request order. Existing endpoints must behave as they do today.

The save handler, updateByPk, takes exactly one PluginNodejsConfDTO as its body and returns one Integer. Inside, it asks the service for the record by key, inserts when the answer is null and updates otherwise. The lookup by primary key is described as fetching a single row, and the class comment speaks of saving "the record" in the singular. So a client with twenty configurations to store needs twenty PUT requests, and the same applies to removing them or fetching them by key.

The cause is simply the shape of the handlers: nothing in them accepts a collection of keys or records. The service operations they rely on are all there, though. A lookup by key, an insert, an update and a delete are enough to build the multi-record versions in this controller, without asking the service for anything new.

For the address I use the plural path, /api/plugin/nodejs/confs, and tell the operations apart by HTTP method. That path probably already serves the list query through POST, so I stay away from POST and leave a batch insert out. PUT covers the need anyway, because it inserts whatever does not exist yet. GET, PUT and DELETE on the plural path then mirror what those methods mean for a single configuration. It still has to be checked that the base controller maps none of them there.

The insert-or-update decision must be the same for one record and for many. Copying the branch into a second handler would let the two drift apart, so I move it into a private method, saveOne, and let both PUT handlers call it. For the single PUT nothing changes for the client: the lookup comes first, then exactly one of insert or updateByPk runs, and the int from that call is what gets wrapped. The initial 0 in the present code is always overwritten, so dropping it loses nothing.

The answer for the batch save and delete deserves some thought. A single total would be shorter, but it would hide which record had no effect, and if the service ever signals a problem with a special number, adding it up would blur it. I return a list holding the service's int for each record, in the order of the request. The client can line the answer up with what it sent, and I make no assumption about what the numbers mean.

Take a PUT with two records, keys a and b, where only a exists. Today the body has to be one object, so this takes two requests: the first finds a and goes to updateByPk, the second finds null and goes to insert. With the new handler, one request carries both, saveOne takes the same two branches in the same order, and the response holds two ints. If the service returns 1 for each row it touches, the client reads 1 and 1.

For the read, take pluginConfIds=a,x where x is unknown. Each id gets its own key object and its own lookup; a yields a record, x yields null, and the result is a list with only a in it. I prefer leaving unknown keys out over placing nulls in the list, because every returned record should carry its own key and a client iterating over the list does not have to guard each element. The price is that positions in the answer need not match positions in the query, so clients should match by key.

The ids travel as a request parameter, since a GET body is unreliable. Spring converts either a comma-separated value or a repeated parameter into the List. An id that itself contains a comma would be split when sent alone; keys are probably generated identifiers, so I accept that limit. A very long set of ids can also run into URL length limits, and such a client can ask in several portions. The save and delete take their records from a JSON array, in keeping with the single handlers, which read a JSON body.

Repeated keys behave sensibly because the records are processed strictly one after another. If the same new key appears twice in a save, the first pass inserts it and the second lookup should find it and update, so the last entry wins. For a delete, the second occurrence simply reports whatever the service returns for a row that is already gone. An empty array leads to no service calls and an empty list of results.

Failure halfway is the real weak spot of any batch. The controller opens no transaction around the loop, so if the service throws on the third record, the first two have probably been stored already and the client gets an error instead of the list. I do not add a transaction here: that belongs in the service layer, and nothing in these handlers uses one. Since a save is insert-or-update, sending the same array again is a reasonable recovery. The class comment should state this plainly, and its sentence about the PUT handler has to become plural.

Each record still costs its own service calls, two for a save and one for a lookup or delete. The gain is in fewer round trips between client and console, not in fewer queries. A bulk operation in the service would go further, but it would reach well beyond this controller, and the HTTP contract chosen here would not need to change if someone added it later.

Tests with a mocked service should pin a few things. The single PUT calls insert when the lookup gives null and updateByPk otherwise, and passes the int through. The batch PUT does the same per record, with distinct return values such as 1 and 2 to prove that order is kept. The batch delete calls deleteByPk once per element, also with ordered results. The batch GET drops unknown ids and keeps the order of those found. An empty array for save or delete gives an empty list and touches the service not at all.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for Nodejs plugin configuration records keyed by pluginConfId. Each
  * handler passes its input to the service from getService() and wraps the result with
  * getResponseData. The list handler binds its criteria from request parameters, while delete, save
- * and insert read a JSON body. The PUT handler looks the record up first and then inserts or
- * updates it, so a client can save without knowing whether the record exists.
+ * and insert read a JSON body. The PUT handlers look each record up first and then insert or
+ * update it, so a client can save without knowing whether the record exists. The GET, PUT and
+ * DELETE handlers on /api/plugin/nodejs/confs take several records one after another and open no
+ * transaction around them, so a failure can leave the earlier records already changed.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -12,12 +14,14 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,6 +44,26 @@
         // Without @RequestBody, the DTO is filled from request parameters rather than a JSON body,
         // although the mapping is POST.
         List<PluginNodejsConfDTO> outputVo = getService().queryListByPage(dto);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * @MethodName: queryByPks
+     * @Description: 根据多个主键查询数据（不存在的主键不返回）
+     * @param pluginConfIds
+     **/
+    @RequestMapping(value = "/api/plugin/nodejs/confs", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PluginNodejsConfDTO>> queryByPks(@RequestParam("pluginConfIds") List<String> pluginConfIds) {
+        List<PluginNodejsConfDTO> outputVo = new ArrayList<>();
+        for (String pluginConfId : pluginConfIds) {
+            PluginNodejsConfDTO inVo = new PluginNodejsConfDTO();
+            inVo.setPluginConfId(pluginConfId);
+            PluginNodejsConfDTO conf = getService().queryByPk(inVo);
+            if (conf != null) {
+                outputVo.add(conf);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -74,6 +98,21 @@
 
 
     /**
+     * @MethodName: deleteByPks
+     * @Description: 根据主键删除多条数据，按请求顺序返回每条的结果
+     * @param inPluginNodejsConfDTOs
+     **/
+    @RequestMapping(value = "/api/plugin/nodejs/confs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteByPks(@RequestBody List<PluginNodejsConfDTO> inPluginNodejsConfDTOs) {
+        List<Integer> outputVo = new ArrayList<>();
+        for (PluginNodejsConfDTO inPluginNodejsConfDTO : inPluginNodejsConfDTOs) {
+            outputVo.add(getService().deleteByPk(inPluginNodejsConfDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * @MethodName: updateByPk
      * @Description: 保存单条数据（不存在时插入）
      * @param inPluginNodejsConfDTO
@@ -81,15 +120,7 @@
     @RequestMapping(value="/api/plugin/nodejs/conf",method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginNodejsConfDTO inPluginNodejsConfDTO) {
-       int outputVo = 0;
-       // Null from the key lookup selects insert, and any existing record selects updateByPk. The
-       // returned int comes from whichever branch ran and replaces the initial 0.
-       PluginNodejsConfDTO  checkObj = getService().queryByPk(inPluginNodejsConfDTO);
-       if(checkObj == null){
-           outputVo = getService().insert(inPluginNodejsConfDTO);
-        }else{
-           outputVo = getService().updateByPk(inPluginNodejsConfDTO);
-        }
+        int outputVo = saveOne(inPluginNodejsConfDTO);
         return getResponseData(outputVo);
      }
 
@@ -106,4 +137,29 @@
         int outputVo = getService().insert(inPluginNodejsConfDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * @MethodName: saveAll
+     * @Description: 保存多条数据（不存在时插入），按请求顺序返回每条的结果
+     * @param inPluginNodejsConfDTOs
+     **/
+    @RequestMapping(value = "/api/plugin/nodejs/confs", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> saveAll(@RequestBody List<PluginNodejsConfDTO> inPluginNodejsConfDTOs) {
+        List<Integer> outputVo = new ArrayList<>();
+        for (PluginNodejsConfDTO inPluginNodejsConfDTO : inPluginNodejsConfDTOs) {
+            outputVo.add(saveOne(inPluginNodejsConfDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
+    // Null from the key lookup selects insert, and any existing record selects updateByPk. The
+    // returned int comes from whichever branch ran.
+    private int saveOne(PluginNodejsConfDTO inPluginNodejsConfDTO) {
+        PluginNodejsConfDTO checkObj = getService().queryByPk(inPluginNodejsConfDTO);
+        if (checkObj == null) {
+            return getService().insert(inPluginNodejsConfDTO);
+        }
+        return getService().updateByPk(inPluginNodejsConfDTO);
+    }
 }
